The form check for the medical service request spells out the same steps again and again. Every failed check repeats its own focus, toast and return, and the requester checks (name, email, ten-digit mobile) are written out a second time for the patient with only the fields and one message changed. If a rule is ever adjusted in one group, the other can easily be missed. The two groups should share one definition of "a person's details are valid". The visible behaviour must stay exactly as it is: the same order, messages, focused field and forwarded values.

Today `validations` is one long if/else-if chain with six branches. Four of them repeat the same three steps: `requestFocus()` on a field, `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and `return false`. The other two call `emailValidations`, which does the same three steps for the email field, with the toast first and the focus second. Every branch also fetches its text with `getText().toString()`. The click handler does that seven more times when it builds the extras.

The real problem is not the line count but the structure. The first three branches and the last three are the same test applied to two sets of fields. Only the name message differs, "Enter Name" against "Enter Patient Name". The mobile rule `length() != 10` and its message "Enter A Valid Mobile Number" are written twice. Nothing ties the two copies together, so a later change to the mobile rule on the requester side could silently leave the patient side behind.

I will pull the per-person checks into one private method, `personValidations`. It takes the name field, the name message, the email field and the mobile field, and runs name, then email, then mobile, stopping at the first failure as the chain does now. `validations` then becomes two calls joined by `&&`: the requester's fields with "Enter Name", then the patient's fields with "Enter Patient Name". Short-circuiting keeps the old rule that only the first failing field gets focus and a toast. If the requester group fails, the patient group is never checked. The existing comment about order and about the unchecked address stays true, so I keep it.

The repeated focus, toast and false steps become a small `fail(EditText, String)` helper that returns false, so each failing branch is one `return fail(...)`. `emailValidations` uses the same helper for its "Enter A Valid Email Address" case. The pattern, the case-insensitive flag and the `matches()` call stay as they are, so its comment about trailing spaces and empty text still holds. A static `textOf(EditText)` replaces the `getText().toString()` calls both in the checks and in the seven `putExtra` lines. The extra keys, including the uneven "reqmob" and "patmobile", keep their exact spelling, because the next screen reads them as written.

I considered a table of field/message pairs walked in a loop. The checks are not uniform, though: names test for empty, emails test against a pattern, and mobiles test for exactly ten characters. A table would need a kind tag or a set of small rule objects, which is more machinery than six checks justify. Two calls to one method mirror the actual shape of the form, requester then patient, and stay readable. I also thought about compiling the email pattern once as a constant. That is a separate concern from this duplication, so I leave `emailValidations` building it per call as it does now.

One small ordering detail changes. The email failure used to show the toast and then request focus; through `fail` it requests focus first, as the other branches already do. Both happen synchronously in the same click, before the next frame is drawn, so the user sees the same result. It does make all failure paths consistent.

As an example, take requester name "Asha", email "asha@example.com" and mobile "98200". Today the chain passes the name and email branches, reaches `reqmobileET.getText().toString().length() != 10` with length 5, focuses the requester mobile field, toasts "Enter A Valid Mobile Number" and returns false. After the change, the first `personValidations` call passes name and email, finds `textOf(mobileET).length()` is 5, and `fail` focuses the same field and shows the same message. The `&&` stops before the patient fields, and no activity starts.

Second example: the requester details are all valid and the patient name is empty. Today the fourth branch focuses `patnameET` and toasts "Enter Patient Name". Afterwards the first call returns true, and the second call fails on its name check with the message it was given, "Enter Patient Name", on `patnameET`. With everything valid, both calls return true and the intent carries the same seven strings as before. The address is still forwarded unchecked, even when empty.

Nothing outside the class depends on the private methods. The home screen and the test only start this activity through its class, and that does not change. The layout ids, the toolbar title and the screen-tracking call in `onResume` are untouched.

A test should pin the order and the messages. An empty requester name should focus the requester name field with "Enter Name". A bad requester email should focus the requester email field. A nine-digit patient mobile with valid requester details should focus the patient mobile field with "Enter A Valid Mobile Number". When the requester and patient both have errors, only the requester's field should get focus. A fully valid form should start the service screen with all seven extras under their current keys.

@@ -56,13 +56,13 @@
                     Intent intent = new Intent(VaidyakiySevaActivity.this, VaidyakiyaSevaServiceActivity.class);
                     // The key spellings differ ("reqmob" but "patmobile"), and the next screen
                     // reads them exactly as written here.
-                    intent.putExtra("reqname", reqnameET.getText().toString());
-                    intent.putExtra("reqemail", reqemailET.getText().toString());
-                    intent.putExtra("reqmob", reqmobileET.getText().toString());
-                    intent.putExtra("patname", patnameET.getText().toString());
-                    intent.putExtra("patemail", patemailET.getText().toString());
-                    intent.putExtra("patmobile", patmobileET.getText().toString());
-                    intent.putExtra("pataddr", pataddrET.getText().toString());
+                    intent.putExtra("reqname", textOf(reqnameET));
+                    intent.putExtra("reqemail", textOf(reqemailET));
+                    intent.putExtra("reqmob", textOf(reqmobileET));
+                    intent.putExtra("patname", textOf(patnameET));
+                    intent.putExtra("patemail", textOf(patemailET));
+                    intent.putExtra("patmobile", textOf(patmobileET));
+                    intent.putExtra("pataddr", textOf(pataddrET));
                     startActivity(intent);
                 }
             }
@@ -73,26 +73,17 @@
         // The order is requester name, email and mobile, then patient name, email and mobile. Only
         // the first failing field gets focus and a toast. The address is not checked, so an empty
         // address is passed on.
-        if (reqnameET.getText().toString().length() == 0) {
-            reqnameET.requestFocus();
-            Toast.makeText(this, "Enter Name", Toast.LENGTH_SHORT).show();
+        return personValidations(reqnameET, "Enter Name", reqemailET, reqmobileET)
+                && personValidations(patnameET, "Enter Patient Name", patemailET, patmobileET);
+    }
+
+    private boolean personValidations(EditText nameET, String nameMessage, EditText emailET, EditText mobileET) {
+        if (textOf(nameET).length() == 0) {
+            return fail(nameET, nameMessage);
+        } else if (!emailValidations(emailET)) {
             return false;
-        } else if (!emailValidations(reqemailET)) {
-            return false;
-        } else if (reqmobileET.getText().toString().length() != 10) {
-            reqmobileET.requestFocus();
-            Toast.makeText(this, "Enter A Valid Mobile Number", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (patnameET.getText().toString().length() == 0) {
-            patnameET.requestFocus();
-            Toast.makeText(this, "Enter Patient Name", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!emailValidations(patemailET)) {
-            return false;
-        } else if (patmobileET.getText().toString().length() != 10) {
-            patmobileET.requestFocus();
-            Toast.makeText(this, "Enter A Valid Mobile Number", Toast.LENGTH_SHORT).show();
-            return false;
+        } else if (textOf(mobileET).length() != 10) {
+            return fail(mobileET, "Enter A Valid Mobile Number");
         }
         return true;
     }
@@ -100,15 +91,23 @@
     private boolean emailValidations(EditText emailET) {
         final String EMAIL_PATTERN = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$";
         Pattern pattern = Pattern.compile(EMAIL_PATTERN, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(emailET.getText().toString());
+        Matcher matcher = pattern.matcher(textOf(emailET));
         // matches() requires the whole text to fit, so trailing spaces fail and an empty field
         // fails too.
         if (!matcher.matches()) {
-            Toast.makeText(this, "Enter A Valid Email Address", Toast.LENGTH_SHORT).show();
-            emailET.requestFocus();
-            return false;
+            return fail(emailET, "Enter A Valid Email Address");
         }
         return true;
+    }
+
+    private boolean fail(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
